Aspect ratios given as text can only be whole numbers today. "16:9" parses, but the common way of writing film formats, such as "1.85:1" or "2.39:1", fails with a NumberFormatException. Anyone holding such a value has to work out an integer pair by hand first.

Please let AspectRatio.parse accept decimal numbers on either side of the colon. The result should be the exact ratio in lowest whole-number terms, so "1.85:1" equals 37:20. Malformed decimals, signed decimals and ratios too large to hold must still raise NumberFormatException. Every string that parses today must give the same result.

The limit sits in the last step of parse. It splits the string on the colon, insists on two parts, and hands each part to Integer.parseInt. That method rejects a decimal point, so "1.85:1" ends in a NumberFormatException although it has exactly the x:y shape that the error text asks for. The comment at the top of the method even records "1.5:1" as a rejected input, so this is a known restriction and not an accident.

The class itself has no trouble with such ratios. Width and height are ints, and any ratio of two finite decimals is also a ratio of two integers. Multiplying both sides by the same power of ten does not change the ratio, so 1.85:1 is 185:100, which reduces to 37:20. What is missing is only the translation from text to that integer pair.

The tempting shortcut is to read each side with Float.parseFloat or Double.parseDouble and multiply. I don't want that: 1.85 has no exact binary form, so I would have to round, and the rounding rule would become part of what a ratio means. Working on the digits as text avoids the question entirely. I drop the point, pad the shorter fraction with zeros, and parse the result as a long.

BigDecimal would also be exact, but it accepts exponent notation, which I would have to shut out, and it brings in BigInteger's gcd beside the one this class already has. A long is enough here because the final values must fit an int anyway. The cost is that a very long run of digits, even trailing zeros, overflows Long.parseLong. That raises NumberFormatException, which is the documented failure for this method, so I accept it.

The reduction has to happen before narrowing to int. A side with nine decimals and a small whole part can exceed the int range once scaled, while the reduced ratio is tiny: "3.000000000:1" becomes 3000000000:1000000000, and 3000000000 does not fit an int, yet the answer is 3:1. So parse needs a greatest common divisor on longs, while of currently runs Euclid's algorithm inline on ints.

I would rather not keep two copies of that loop, so it moves into a private gcd on longs that both use. For of this is safe: the remainders of two int values are the same whether computed as int or long, sign included, and the final value always fits an int, so the cast loses nothing. The existing remark about a zero or negative gcd, where the values are kept as given, still holds. This matters because of is the entry point the camera code uses most, including for pairs of ints read back from a parcel, and its results must not shift.

To protect existing input I keep the integer route intact and take it whenever the string has no decimal point. Strings such as "-16:9" or "+4:3" go through Integer.parseInt exactly as before. Any two-part string that does contain a point fails today, because the point ends up in one of the parts, so the new route only ever handles input that is currently refused.

On that new route I want strict syntax. Each part must be digits, optionally followed by a point and more digits. That matters because dropping the point blindly would let odd text slip through: ".-5" would turn into "-5", and an empty side padded with zeros would turn into 0. With the pattern in place ".5:1", "1.:1", "1.2.3:1", ":1.5" and "-1.5:1" all raise NumberFormatException. Refusing a sign is deliberate; a negative decimal ratio has no sensible use, and such strings fail today too.

Two inputs show the difference. For "1.85:1", the present code throws on the first part. Under the new code the larger number of decimals is 2, the sides become 185 and 100, the remainders run 85, 15, 10, 5, 0, the gcd is 5 and the result is 37:20. For "1.5:2.25", which also throws now, the sides become 150 and 225, the gcd is 75 and the result is 2:3. "16:9" gives 16:9 before and after.

Zero needs a moment's care. "0.0:0.0" scales to 0 and 0, whose gcd is 0, so the division has to be skipped just as of skips it; the outcome is 0:0, matching "0:0". "1.5:0" becomes 15:0 and reduces to 1:0. At the other end, "1.0000000001:1" is 10000000001:10000000000 with nothing to cancel, which no int pair can hold. Rounding would silently return a different ratio, so that case throws with a message naming the whole string.

Because the final step still goes through of, a parsed decimal should share its instance with the equivalent integer pair, in line with the cache being keyed by the reduced string. It also means the original spelling is not kept: "1.85:1" comes back as 37:20. And the value is exact, so "1.33:1" is 133:100 and not 4:3. I think that is right, since guessing that a caller meant a nearby standard format would make results unpredictable, but the Javadoc should state that the numbers are taken exactly.

Tests should pin the decimal cases by width and height: "1.85:1" as 37 and 20, "2.39:1" as 239 and 100, "1.5:2.25" as 2 and 3, and "3.000000000:1" as 3 and 1. They should check that each malformed string above, and the out-of-range one, raises NumberFormatException. For the shared gcd, of(1920, 1080) giving 16:9, of(0, 0) staying 0:0 and of(-16, 9) staying unreduced would guard the existing behaviour.

@@ -1,12 +1,16 @@
 package geometry;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class AspectRatio implements Comparable<AspectRatio> {
   /**
    * Keyed by the reduced "w:h" string, so of(1920, 1080) and of(16, 9) return the same instance.
    */
   public static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+
+  // One side of a decimal ratio: digits, optionally followed by a point and more digits.
+  private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
   public final int width;
   public final int height;
@@ -22,15 +26,7 @@
 
   public static AspectRatio of(int width, int height) {
     // Greatest common divisor of width and height
-    int gcd = width;
-    int divisor = height;
-    // Euclid's algorithm. For 1920 and 1080 the remainders run 840, 240, 120, 0, which leaves gcd
-    // 120 and gives 16:9.
-    while (divisor != 0) {
-      int remainder = gcd % divisor;
-      gcd = divisor;
-      divisor = remainder;
-    }
+    int gcd = (int) gcd(width, height);
     // No division when gcd is 0 (both inputs 0) or when sign combinations make it negative; the
     // values are then kept as given.
     if (gcd > 0) {
@@ -52,18 +48,66 @@
   /**
    * Tries to initialiaze an AspectRatio from string.
    *
-   * @param s the AspectRatio as string. Format: x:y
-   * @throws NumberFormatException if the provided string cannot be parsed
+   * @param s the AspectRatio as string. Format: x:y, where x and y are integers or unsigned decimals
+   *     such as 1.85:1. Decimals are taken exactly, so 1.85:1 gives 37:20.
+   * @throws NumberFormatException if the provided string cannot be parsed, or if the reduced ratio
+   *     of a decimal string does not fit two ints
    */
   public static AspectRatio parse(String s) {
-    // Exactly two integer parts: "16:9" parses, while "1.5:1" and "1:2:3" throw
-    // NumberFormatException.
+    // Exactly two parts: "16:9" and "1.5:1" parse, while "1:2:3" throws NumberFormatException.
     String[] parts = s.split(":");
     if (parts.length != 2) {
       throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
     }
 
-    return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    if (s.indexOf('.') < 0) {
+      return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    // Scaling both sides by the same power of ten keeps the ratio: 1.85:1 becomes 185:100.
+    int decimals = Math.max(countDecimals(parts[0]), countDecimals(parts[1]));
+    long width = parseScaled(parts[0], decimals);
+    long height = parseScaled(parts[1], decimals);
+    // Reduced before narrowing: the scaled values may exceed an int even when the ratio does not.
+    long gcd = gcd(width, height);
+    if (gcd > 0) {
+      width = width / gcd;
+      height = height / gcd;
+    }
+    if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+      throw new NumberFormatException("AspectRatio out of range: " + s);
+    }
+    return of((int) width, (int) height);
+  }
+
+  // Helper methods
+
+  private static long gcd(long a, long b) {
+    // Euclid's algorithm. For 1920 and 1080 the remainders run 840, 240, 120, 0, which leaves 120.
+    while (b != 0) {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
+
+  private static int countDecimals(String part) {
+    int point = part.indexOf('.');
+    return point < 0 ? 0 : part.length() - point - 1;
+  }
+
+  private static long parseScaled(String part, int decimals) {
+    if (!DECIMAL.matcher(part).matches()) {
+      throw new NumberFormatException("Illegal AspectRatio number: " + part);
+    }
+
+    // Dropping the point and padding with zeros multiplies by 10^decimals without rounding.
+    StringBuilder digits = new StringBuilder(part.replace(".", ""));
+    for (int i = countDecimals(part); i < decimals; i++) {
+      digits.append('0');
+    }
+    return Long.parseLong(digits.toString());
   }
 
   // Getter methods
